The upload retry runnable hides what it works with. The retrier, the media and the completion callback are all stored as plain Object and cast back on every run, so a mix-up between them would only show as a failed cast at run time. The whole upload flow also sits inside a switch that has a single branch. Please have the class hold these values under their real types and let the flow read straight through. Upload behaviour, the constructor and the public field names must stay the same; only the declared types of those three fields may change.

The constructor already takes a NetworkRetrier, a DataSource, an int and a Runnable, so the types are known the moment the object is built. The class then throws three of them away: this$0, $visiblePositions and $visibleRange are declared Object, and run starts by casting each one back. The field names give no help, since $visiblePositions holds the media and $visibleRange holds the completion callback. Besides the casts, only the constructor's assignments and the local names in run tell a reader which is which.

The loss matters because of where the casts stand. They come before the try block, so a wrong value in one of these fields would throw there, and the finally clause that runs onComplete would never be reached. If the callback were stored in $visiblePositions by mistake, the class would compile today and then fail with a ClassCastException on the first run, with no completion call. With $visiblePositions declared as DataSource, assigning a Runnable variable to it is rejected by the compiler.

The second awkwardness is the switch on kind. The constructor sets kind to 1 and the switch has only a default label, so every value takes the same path. It selects nothing, yet it pushes the whole flow two levels deeper and leaves explicit returns at the end of the try and catch blocks. Once it goes, those returns have no purpose, because nothing follows the try statement.

I could keep the Object fields and only tidy run, but then the casts would have to stay, and they are the part that can go wrong. Renaming the fields to match their contents is tempting too. They are public, though, so other code may read them by name, and I leave every name alone, kind included. Narrowing a final field's type is friendlier: code that reads it as Object still compiles. The field's type in the class file does change, so anything using these fields has to be recompiled with this class, which is probably what a normal build does anyway.

Two casts remain, one to ConnectivityManager and one from the retrier's executor to SerialTaskQueue. The local is declared as TaskExecutor, and changing what NetworkRetrier exposes is not this class's business. Today that second cast is written twice, both times inside the try. I do it once, as the first statement of the try, and use the result for both enqueue calls. Keeping it inside matters: if the executor were some other kind, the ClassCastException would still pass through finally and onComplete would still run. Reading retrier.executor stays before the try, as now, so a null retrier also fails at the same point as before.

The network test keeps its meaning with the branches the other way round. Today a null NetworkInfo or one that is not connected queues a RetryTask, and anything else attempts the upload. I write the connected case first, as a non-null info that reports connected, and leave queuing to the else branch. Take attempt number 2. With no active network, both forms enqueue a RetryTask carrying 2. With a connected network, both call attempt with 2, and if that throws SchedulingException, both call scheduleRetry with 3 and false.

Two comments need care. The constructor's text says the arguments go into generic Object fields that run casts back, which stops being true, so it should say that the types are kept and that run ignores kind. The comment in the finally clause speaks of either return, and there will be none; the guarantee that onComplete fires once per call to run is still worth stating there.

A test should pin the behaviour that must survive: the ActionDispatcher is queued before anything else, null and disconnected network info both lead to a RetryTask with the unchanged attempt number, and a connected network leads to a direct attempt. It should also make the first enqueue throw SchedulingException, expect scheduleRetry with the number one higher, and check in every case, including an unrelated runtime exception, that onComplete runs exactly once.

@@ -16,14 +16,14 @@
  */
 public final class UploadRetryRunnable implements Runnable {
     public final int kind;
-    public final Object $visiblePositions;
-    public final Object $visibleRange;
+    public final DataSource $visiblePositions;
+    public final Runnable $visibleRange;
     public final int $firstVisiblePosition2;
-    public final Object this$0;
+    public final NetworkRetrier this$0;
 
     /**
-     * kind is fixed at 1, and the four arguments go into the generic Object fields that run casts
-     * back to their types.
+     * kind is fixed at 1, and run does not read it. The four arguments are kept under their own
+     * types, so run uses them as they are.
      */
     public UploadRetryRunnable(NetworkRetrier retrier, DataSource media, int attemptNumber, Runnable onComplete) {
         this.kind = 1;
@@ -35,34 +35,25 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            default:
-                NetworkRetrier retrier = (NetworkRetrier) this.this$0;
-                DataSource media = (DataSource) this.$visiblePositions;
-                int attemptNumber = this.$firstVisiblePosition2;
-                Runnable onComplete = (Runnable) this.$visibleRange;
-                TaskExecutor taskExecutor = retrier.executor;
-                try {
-                    ((SerialTaskQueue) taskExecutor).enqueue(new ActionDispatcher(26, retrier.target));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) retrier.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        RetryTask task = new RetryTask(retrier, media, attemptNumber);
-                        ((SerialTaskQueue) taskExecutor).enqueue(task);
-                    } else {
-                        retrier.attempt(media, attemptNumber);
-                    }
-                    return;
-                } catch (SchedulingException e) {
-                    RetryPolicy retryPolicy = retrier.retryPolicy;
-                    // The next attempt number is one higher: a failure on attempt 2 schedules
-                    // attempt 3.
-                    retryPolicy.scheduleRetry(media, attemptNumber + 1, false);
-                    return;
-                } finally {
-                    // finally runs after either return and on any other exit, so onComplete fires
-                    // once per call to run.
-                    onComplete.run();
-                }
+        NetworkRetrier retrier = this.this$0;
+        DataSource media = this.$visiblePositions;
+        int attemptNumber = this.$firstVisiblePosition2;
+        TaskExecutor taskExecutor = retrier.executor;
+        try {
+            SerialTaskQueue queue = (SerialTaskQueue) taskExecutor;
+            queue.enqueue(new ActionDispatcher(26, retrier.target));
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) retrier.context.getSystemService("connectivity")).getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                retrier.attempt(media, attemptNumber);
+            } else {
+                queue.enqueue(new RetryTask(retrier, media, attemptNumber));
+            }
+        } catch (SchedulingException e) {
+            // The next attempt number is one higher: a failure on attempt 2 schedules attempt 3.
+            retrier.retryPolicy.scheduleRetry(media, attemptNumber + 1, false);
+        } finally {
+            // Runs on every way out of the try block, so onComplete fires once per call to run.
+            this.$visibleRange.run();
         }
     }
 }
